When a like is refused or fails, the profile bar either blames the network whatever the server said, or flips the icon back without a word. Tell the user each time that the like did not go through, giving the server's reason when there is one.

Both unsuccessful ends of a like put `icon_interesting_1` back, but what they say is poor. The rejection branch and `onFailure` each show a toast only when the response carries a message, and then ignore that message and show `R.string.network_error`. So the one case where a real reason exists is reported as a network problem, and the case with no response at all, which is probably what a lost connection looks like, is silent. The heart simply empties again.

I want one rule for both paths: show the server's text if it has any, otherwise the generic error. A small private helper taking the `LikeUserResponseModel` fits, since `result` and `errorResponse` have the same type and the decision is identical. Repeating the if/else in both callbacks would let them drift apart. The comment on `unlike()` already says that server messages are shown as they are there, so passing the text through for likes matches an existing convention. I leave `unlike()` itself alone, because this is about likes.

With a rejected `result` whose message is "Daily limit reached", the present lines show the network error; the new ones show "Daily limit reached". With `onFailure(null, e)`, the present lines show nothing; the new ones show the network error. An empty message counts as no message, because a blank toast would help nobody, so that input keeps the generic text it gets now. The icon reset follows the toast in both paths, as before.

One consequence is that a failure arriving after the user has left the screen can now raise a toast where it was silent. I accept that, since the icon is no longer there to tell them. Whether `ResultCallback` also reports cancelled requests through `onFailure` still has to be checked. A test should pin down the toast text for a null response, a null message, an empty message and a real one, on both callbacks, plus the unliked icon afterwards.

@@ -305,11 +305,9 @@
                     event.putExtra("id", userId);
                     EventBus.getDefault().post(event);
                 } else {
-                    // A rejected like shows the generic network error only when the server sent a
-                    // message, and in every case it resets the icon to unliked.
-                    if (result != null && result.getMessage() != null) {
-                        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
+                    // A rejected like always tells the user that it did not go through, and in
+                    // every case it resets the icon to unliked.
+                    showLikeError(result);
                     likeImage.setImageResource(R.drawable.icon_interesting_1);
                 }
             }
@@ -318,12 +316,22 @@
             public void onFailure(LikeUserResponseModel errorResponse, Throwable e) {
                 // A failed request undoes the optimistic animation by showing the unliked icon
                 // again.
-                if (errorResponse != null && errorResponse.getMessage() != null) {
-                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
+                showLikeError(errorResponse);
                 likeImage.setImageResource(R.drawable.icon_interesting_1);
             }
         });
+    }
+
+    /**
+     * Tells the user why a like did not go through: the server's message when it sent one, the
+     * generic network error otherwise.
+     */
+    private void showLikeError(LikeUserResponseModel response) {
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
